The contact search only treats the search text as one single term. If someone types two words, such as part of a pinyin name and part of a phone number ("zs 138"), or a name with a space in it ("张 三" for "张三"), nothing matches. The space becomes a character that the sort key must contain, and a mixed filter is never numeric. Text with whitespace between words should narrow the list instead: an entry should match only when every word matches it on its own. A filter made of one word must behave exactly as it does now, in all three searches.

Each of the three public predicates, matchesContact, matchesContactInfo and matchesFetionContact, handles the filter as one unit. After the blank check, the next check is a case-sensitive substring test against the shown name, the nickname or the item name. If that fails, the filter is lowercased. A numeric filter is then checked against the number fields. Any other filter is turned into a subsequence regex and run against the sort key. None of the three knows about words, so whitespace in the filter is just one more character.

Here is what happens to "zs 138" today against a contact whose display name is "张三", whose sort key is "zhangsan" and whose phone number is 13800000000. The name does not contain "zs 138". Lowercasing leaves it unchanged. It is probably not numeric, because of the letters and the space, so the regex path runs. The space is not a letter or digit, so it is escaped, and the pattern becomes .*[z].*[s].*[\ ].*[1].*[3].*[8].*. The key "zhangsan" has no space and no digits, so the result is false. The user typed two things that each describe this contact, and the contact disappears.

The same happens with a name typed with a space. "张 三" is not a substring of "张三". It is not numeric. Its regex then requires a space in the sort key, which a pinyin key very likely lacks. So a filter that reads naturally to a person fails all three tests.

What I want is the usual multi-word search. The filter is split on whitespace, each word goes through exactly the steps that run today, and the entry matches only if every word passes. For the first example, "zs" gives .*[z].*[s].*, which matches "zhangsan", and "138" is numeric and found in "13800000000". The result becomes true. For "张 三", both "张" and "三" are substrings of "张三", so that is true as well.

The cleanest way to get there is to turn the current bodies into private per-word checks: matchesContactTerm, matchesContactInfoTerm and matchesFetionContactTerm. Their logic stays exactly as it is. The public methods keep their names and signatures and become small wrappers that split the filter and combine the results. The callers pass a keyword and an item and branch on the boolean. They keep compiling and, for a one-word keyword, they get the same answer.

I could instead put the splitting inside each existing body, looping around the numeric and regex branches. But each body mixes an early return with a result variable that starts true or false, and the sort-key branch returns its own result straight away. Wrapping the unchanged logic avoids touching that control flow at all. It also means the per-word rules, including case sensitivity on the name and lowercasing for the rest, stay defined in one place per item type.

A shared private helper, splitTerms, decides whether splitting applies. It returns null when the filter is blank or, after trimming, holds fewer than two words. In that case the wrapper passes the original filter, untouched, to the per-word check. This detail matters for compatibility. A filter such as " zs" with a leading space is one word after trimming, so it is still handled exactly as today, leading space included. Splitting only changes results for filters that really contain two or more words. A blank or null filter goes down the old path too, and the old path already returns true for it through StringUtils.isBlank.

I split the trimmed text on "\\s+". Trimming removes every character up to the space character, and every character that \s matches is in that range. So the first word cannot be empty, and neither can any later one. I do not need to drop empty words. I leave the ideographic full-width space alone. It is not matched by \s, so it keeps its current meaning as a literal character, and I am not widening the change to cover it.

Is a whole-filter name check still needed before splitting? Consider a name that contains the entire filter, say "Zhang San" typed as "Zhang San". Each word of the filter is a substring of the filter, so each word is a substring of that name too. Every word passes its per-word name test, and the old positive result is kept without a separate check.

For matchesContactInfo, a null item or a null name with a multi-word filter behaves as before. Each word is non-blank, so the per-word check falls through to its result, which starts false, and the wrapper returns false on the first word. Today a non-blank filter against such an item is false as well. The wrappers for the other two types add no null handling, which matches the current code: those bodies already call getDisplayName or getFetionNickName without a guard.

The wrappers stop at the first word that fails. The per-word checks have no side effects, so the order and short-circuiting do not change results. The only cost is that each word builds its own regex, and filters are short.

Some comments have to follow the code. The file header says the filter is handled as one piece, so it needs a sentence on multi-word filters and should say the three public predicates. The class Javadoc gets a short note that whitespace-separated keywords must all match. The comment in the info method says it starts false "unlike the other two methods", which should now refer to the other two per-word checks. The comment "The same subsequence test as in matchesContact" should name matchesContactTerm. The Javadoc of the nickname variant says it follows matchesContact and must point to matchesContactTerm, while its public wrapper gets its own short description.

A test should cover a one-word filter with each of the blank, name, numeric and sort-key outcomes on each item type, and confirm the results match the present ones. It should include " zs" with a leading space, so that check still runs with the raw filter. It should cover "zs 138" as true for the sample contact, and "zs 999" as false because the numeric word fails. For the nickname variant it should show that a numeric word can be satisfied by the contact id while another word matches the sort key. For the info variant it should show that a numeric word matching one of the number ids combines with a name word. Finally, a multi-word filter against a null item should stay false.

The scope stays inside this class. It adds no new imports, because the for-each over a String array and String.split come from the language itself, and it uses no new library calls beyond StringUtils.isBlank, which the file already uses.

@@ -1,9 +1,14 @@
 /*
- * Three static predicates that decide whether one list entry matches the search text. Each accepts
- * any blank filter, and then accepts a case-sensitive substring of the shown name. After that the
- * filter is lowercased. A numeric filter is then checked against number fields, and any other
- * filter must appear as an in-order subsequence of the entry's sort key. The subsequence test is a
- * regex in which any text may come between filter characters, so "zs" matches the key "zhangsan".
+ * Three public static predicates that decide whether one list entry matches the search text. Each
+ * accepts any blank filter. A filter that holds several words separated by whitespace is split, and
+ * the entry matches only when every word passes the per-word check below on its own, so "zs 138"
+ * needs a sort-key match for "zs" and a number match for "138". A one-word filter is passed to the
+ * per-word check unchanged.
+ *
+ * The per-word check accepts a case-sensitive substring of the shown name. After that the word is
+ * lowercased. A numeric word is then checked against number fields, and any other word must appear
+ * as an in-order subsequence of the entry's sort key. The subsequence test is a regex in which any
+ * text may come between filter characters, so "zs" matches the key "zhangsan".
  */
 package com.obvalin.feiliao.ui.activity.contact_list.adapter;
 
@@ -19,13 +24,34 @@
  * <p>Title: ContactFilter</p>
  * 
  * 好友列表搜索，支持等联系人昵称、用户名、手机号码的模糊搜索。
+ * 多个关键字以空白分隔时，需每个关键字都匹配。
  */
 public final class ContactFilter
 {
     /**
-     * 搜索好友
+     * 搜索好友，多个关键字以空白分隔时需全部匹配
      */
     public static boolean matchesContact(String filter, Contact contact)
+    {
+        String[] terms = splitTerms(filter);
+        if (terms == null)
+        {
+            return matchesContactTerm(filter, contact);
+        }
+        for (String term : terms)
+        {
+            if (!matchesContactTerm(term, contact))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 按单个关键字搜索好友
+     */
+    private static boolean matchesContactTerm(String filter, Contact contact)
     {
         // Because this starts true, only the numeric branch can produce false; the sort-key branch
         // returns its own result directly.
@@ -80,12 +106,32 @@
     }
     
     /**
-     * 搜索飞聊列表好友
+     * 搜索飞聊列表好友，多个关键字以空白分隔时需全部匹配
      */
     public static boolean matchesContactInfo(String filter, ConversationItem contactInfo)
     {
-        // Starts false, unlike the other two methods. A null item or null name matches only a blank
-        // filter. The name is the one the sort key (pinyin) is made of.
+        String[] terms = splitTerms(filter);
+        if (terms == null)
+        {
+            return matchesContactInfoTerm(filter, contactInfo);
+        }
+        for (String term : terms)
+        {
+            if (!matchesContactInfoTerm(term, contactInfo))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 按单个关键字搜索飞聊列表好友
+     */
+    private static boolean matchesContactInfoTerm(String filter, ConversationItem contactInfo)
+    {
+        // Starts false, unlike the other two per-word checks. A null item or null name matches only
+        // a blank filter. The name is the one the sort key (pinyin) is made of.
         boolean filtered = false;
         
         if (StringUtils.isBlank(filter))
@@ -126,8 +172,8 @@
                         // 非字母数字的字符需转义，避免正则语法错误
                         regex += "[" + (Character.isLetterOrDigit(ch) ? "" : "\\") + ch + "].*";
                     }
-                    // The same subsequence test as in matchesContact, run against this item's sort
-                    // key.
+                    // The same subsequence test as in matchesContactTerm, run against this item's
+                    // sort key.
                     return contactInfo.getSortKey().matches(regex.toLowerCase());
                 }
             }
@@ -137,11 +183,32 @@
     }
     
     /**
-     * Follows the same steps as matchesContact, but the name tested is the nickname, and a numeric
-     * filter may also match the contact id. For example, "1001" matches id 10012 even when the
-     * phone number does not contain it.
+     * Searches a portrait item. When the filter holds several words separated by whitespace, every
+     * word has to match on its own; a one-word filter is checked as it is.
      */
     public static boolean matchesFetionContact(String filter, PortraitItem contact)
+    {
+        String[] terms = splitTerms(filter);
+        if (terms == null)
+        {
+            return matchesFetionContactTerm(filter, contact);
+        }
+        for (String term : terms)
+        {
+            if (!matchesFetionContactTerm(term, contact))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Follows the same steps as matchesContactTerm, but the name tested is the nickname, and a
+     * numeric filter may also match the contact id. For example, "1001" matches id 10012 even when
+     * the phone number does not contain it.
+     */
+    private static boolean matchesFetionContactTerm(String filter, PortraitItem contact)
     {
         boolean filtered = true;
         
@@ -185,4 +252,19 @@
         
         return filtered;
     }
+    
+    /**
+     * 将搜索关键字按空白拆分。空白关键字或只有一个词时返回 null，
+     * 此时调用方应按原样使用整个关键字，保持单个关键字的搜索行为不变。
+     */
+    private static String[] splitTerms(String filter)
+    {
+        if (StringUtils.isBlank(filter))
+        {
+            return null;
+        }
+        // trim 之后首尾不再有空白，拆分结果中不会出现空字符串
+        String[] terms = filter.trim().split("\\s+");
+        return terms.length > 1 ? terms : null;
+    }
 }
